When the receiver stops sending on a desktop stream link without closing the TCP connection, the link just waits. No frames arrive, `onClosed` never fires, and the screen freezes with no sign that anything is wrong. A peer that has vanished silently may never produce a close at all. Callers that read stream frames need an optional limit: if nothing arrives from the receiver for that long, the link should close itself and report the close as it does today. Links that only send (camera, file transfer) must keep behaving exactly as they do now.

Today `connect` builds a pipeline that, when a `FrameListener` is given, holds only the `LengthFieldBasedFrameDecoder` and `FrameReader`. The only way the listener learns that the link is over is `channelInactive`, which calls `listener.onClosed()`. That fires only when the channel actually closes, either through a local `close()` or because the peer's FIN or RST reaches the socket. If the receiver hangs, loses power or drops off the network, often none of that happens. Nothing in the pipeline watches time, and no TCP keepalive option is set, so the channel stays active indefinitely. The desktop activity probably keeps showing the last decoded frame and has no signal to react to.

What I want is an opt-in read timeout that applies only to links that read. I'll keep it as a setting on the instance, a `setReadTimeout(long millis)` called before `connect`, rather than a fourth `connect` parameter. All existing call sites pass three arguments and must compile unchanged. A setter keeps the current signature, and the default of zero means "wait forever", which is exactly today's behaviour. `connect` reads the volatile field once into a local before building the bootstrap. `initChannel` runs later on the event loop thread, so this way a concurrent change can't make the decision inconsistent, and a change only takes effect at the next connect, as the setter's comment says.

For the mechanism, Netty's `ReadTimeoutHandler` already does what's needed. When no read happens within the period, it fires `ReadTimeoutException` down the pipeline and closes the channel. A close then runs the existing machinery unchanged. `channelInactive` in `FrameReader` calls `onClosed`, and the close-future listener registered in `connect` shuts the single-thread group down. I considered an `IdleStateHandler` with a custom `userEventTriggered` that closes the channel. That would duplicate what `ReadTimeoutHandler` does in one line. I also considered scheduling a check on the event loop from `FrameReader`, which would reimplement timer bookkeeping for no gain.

The handler is added only inside the existing `if (listener != null)` branch. The camera and document links connect with a null listener, write, and never expect incoming bytes. A read timeout there would kill a healthy upload after the period, so the setter's comment states that it never applies to links without a listener.

The handler goes first in the pipeline, ahead of the length decoder. Placed there, every chunk of bytes from the socket counts as activity, including the first part of a large frame that is still arriving. Placed after the decoder, a slow multi-megabyte frame (the limit is `MAX_FRAME`, 8 MiB) could trip the timeout while data is actually flowing. The timer starts when the channel becomes active, so the connect wait itself is not counted against it.

One more piece is needed. `ReadTimeoutHandler` reports the timeout through `exceptionCaught` before closing. `FrameReader` doesn't override that today, so the exception would travel to the tail of the pipeline and Netty would log it as an unhandled exception. I'll add an `exceptionCaught` override to `FrameReader`. It recognises `ReadTimeoutException`, logs a warning through `Logger.warn(TAG, ...)` as the rest of the class does, and returns; the handler itself closes the channel. Every other exception is passed on with `ctx.fireExceptionCaught(cause)`. That keeps today's handling of anything else, such as an oversize frame rejected by the decoder, exactly as it is. This task is about silence, not about changing how decoder errors are treated.

Here is an example. A desktop link is set to 3000 ms and connects, the receiver streams for a while, and then goes silent without closing. Under the present lines the channel stays active forever, `getSocketState()` keeps returning `STATE_CONNECTED`, and `onClosed` never comes. Under the new lines, 3000 ms after the last byte the handler fires the exception, `FrameReader` logs the warning, and the channel closes. `channelInactive` then calls `onClosed`, the event loop shuts down, and `getSocketState()` returns `STATE_CLOSED`. With the timeout left at 0, or set to a negative value, the `timeoutMs > 0` check skips the handler and the pipeline is the same as today.

Some edge cases. If `close()` is called by the activity while the timer is pending, the handler is removed with the channel and nothing extra fires. If the timeout and a peer close race, only one close happens, because `channelInactive` fires once per channel. A single `DataSocket` is used for one connection only, since its group shuts down with the channel, so "next connect" in practice means "this instance's connect". Setting the value after connecting has no effect, and the comment states that.

The file header and the `connect` javadoc both describe when the link ends. I'll extend them to mention that a read timeout can also close a link that reads frames. The new imports are `ReadTimeoutHandler`, `ReadTimeoutException` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, with a listener and a short timeout, a server that accepts and then sends nothing leads to exactly one `onClosed` after roughly that period. Second, a server that keeps sending frames more often than the period never triggers the timeout. Third, with no listener but a timeout set, a send-only link stays connected well past the period. Fourth, with the default of zero, a silent server keeps the link active.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Netty client channel on a single-thread event loop, used for one connection only. The
- * loop shuts down when connecting fails or when the channel closes, whichever side closes it.
+ * loop shuts down when connecting fails or when the channel closes, whichever side closes it. A
+ * link that reads frames and has a read timeout set also closes itself when the receiver falls
+ * silent for that long.
  * Senders block in write until each buffer is written, and the buffers wrap the callers' arrays
  * rather than copying them. When a FrameListener is given, the length-field decoder splits
  * incoming bytes into frames and hands them to FrameReader, which copies each into a pooled
@@ -14,6 +16,7 @@
 import com.renvivex.swstclient.module.base.api.ISocketHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import core.AppInstance;
 import io.netty.bootstrap.Bootstrap;
@@ -30,6 +33,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import video.VideoFrame;
 
 /**
@@ -60,17 +65,36 @@
 
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private volatile Channel channel;
+    private volatile long readTimeoutMs;
+
+    /**
+     * Sets how long a link that reads stream frames may go without receiving a byte before it is
+     * closed, in milliseconds; zero, the default, or less waits forever. Takes effect at the next
+     * connect. A link without a listener reads nothing, so the timeout never applies to it.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeoutMs = millis;
+    }
 
     /**
      * Connects, blocking the caller; false when the receiver can't be reached. With a listener the
-     * link reads stream frames.
+     * link reads stream frames, and with a read timeout set it closes once no byte arrives for that
+     * long, after which the listener's onClosed is called.
      */
     public boolean connect(String host, int port, FrameListener listener) {
+        // Read once, so a setReadTimeout racing with this connect can't split the decision.
+        long timeoutMs = readTimeoutMs;
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         if (listener != null) {
+                            if (timeoutMs > 0) {
+                                // First in the pipeline so any incoming byte, even part of a
+                                // frame, counts as activity. On timeout it fires
+                                // ReadTimeoutException and closes the channel.
+                                ch.pipeline().addLast(new ReadTimeoutHandler(timeoutMs, TimeUnit.MILLISECONDS));
+                            }
                             // The length field sits at offset 0 and is 4 bytes long. Adjustment 8
                             // counts the timestamp that follows it, and 4 bytes are stripped.
                             // Example: size 1000 makes a 1012-byte frame, of which FrameReader
@@ -189,5 +213,16 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             listener.onClosed();
         }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            if (cause instanceof ReadTimeoutException) {
+                // The timeout handler closes the channel itself; channelInactive then tells the
+                // listener.
+                Logger.warn(TAG, "no data from the receiver within the read timeout, closing");
+                return;
+            }
+            ctx.fireExceptionCaught(cause);
+        }
     }
 }
